The alias, script, VPC peering and tag tests hardly say what callers get for a field the service leaves out of its reply. The second authorization in the VPC peering authorizations test arrives without an expiration time, for example, yet nothing checks what is read back for it.

Please extend these tests so that a missing field must come back as null, both in partly filled replies and in completely empty ones. A list that the service sends empty must stay an empty list. Callers depend on telling "not sent" from a real value, so a made-up default should fail a test.

The gap shows most clearly in describeVpcPeeringAuthorizations. Its reply holds two authorizations: vpc-1 with ExpirationTime 90, and vpc-2 with no ExpirationTime at all. The test compares both peerVpcId values and then reads the expiration time of first() only. The second element seems to be there to show an optional member being absent, but no assertion looks at that member.

With this reply, the present lines require 90 for vpc-1 and nothing for vpc-2. If the client filled the missing time with epoch 0, the test would still pass, although a caller would take that authorization to have expired in 1970. With an assertNull on list?.last()?.expirationTime, epoch 0 fails and only null is accepted. The preceding assertion on the two ids already proves that the list is present and has two elements, so the safe calls cannot make the new check pass by accident.

createScript has the same weakness. It checks scriptId, sizeOnDisk and the bucket of storageLocation, but not what happens to members the reply omits. I want to add key of the storage location and version of the script there, because the reply sends neither. The bucket assertion just above them shows that both the script and its storage location are really there, so a null key means an absent key rather than an absent parent.

Those two assertions cover members missing inside larger objects, but an entirely empty reply body is a different case. For that I want one test that gives {} to DescribeAlias, ResolveAlias, DescribeScript, ListTagsForResource and DescribeVpcPeeringConnections, and expects null for the alias, the fleet id and ARN, the script, the tags and the connections. This mixes nested objects, plain strings and lists, which are the shapes where a default could creep in. I group these operations in one test because each needs only a reply and a null check, and five near-identical tests would add more text than value.

A partial alias deserves its own test. The reply {"Alias":{"RoutingStrategy":{"Type":"TERMINAL"}}} leaves out members at two levels, so name and creationTime must be null on the alias, and message and fleetId must be null on the strategy. There is a trap, though: every one of these reads goes through safe calls, so a client that lost the whole alias would satisfy all four null checks. Asserting first that the type is RoutingStrategyType.Terminal closes that hole. This test calls a single operation, so it can also check seen as the file header describes.

Null for a missing list is only half of the distinction, because the opposite mistake is turning an empty list into null. For {"Tags":[]} the expected result is an empty list of Tag, and for {"VpcPeeringConnections":[]} the expected size is 0. Since null?.size is null and not 0, the second check also rejects a null list. Together with the {} case, this pins both directions, so normalising one form into the other breaks a test whichever way it is done.

I considered explicit JSON nulls, such as "Name":null, as another way for a value to be missing. I leave them out, because the comment above modeledErrors mentions both CBOR and JSON 1.1, and the two formats may well treat an explicit null differently. The task is about fields that are not sent, and omission is the form that the authorizations reply already uses. I also avoid giving two replies for one operation in the same test, because whether reply replaces or queues the earlier one would have to be checked first. Separate tests for {} and for empty lists avoid that question.

The file header says that each test ends by expecting exactly one entry in seen. The empty-reply and empty-list tests call several operations, so that sentence needs an exception for them. The new tests go before modeledErrors, which keeps the header's remark about the two tests at the end true. Null for an omitted member is what I expect from the client, but that still has to be confirmed by running the tests. If one fails, the fault to look at is in the client's reading of the reply, and the assertion should stay.

@@ -3,7 +3,9 @@
  * time. Each test hands reply an operation name and a response body, calls the matching client
  * method and asserts on the fields read back from that body. It ends by expecting seen to hold
  * exactly one entry: the operation name, a space, then the request JSON. The two tests at the end
- * give reply bodies with __type or null list elements to drive the error paths.
+ * give reply bodies with __type or null list elements to drive the error paths. The tests before
+ * them that give empty replies or empty lists call several operations, so they assert only on the
+ * fields read back and do not check seen.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -78,6 +80,9 @@
         assertEquals("s-1", script?.scriptId)
         assertEquals(5000000000L, script?.sizeOnDisk)
         assertEquals("bk", script?.storageLocation?.bucket)
+        // The reply sends neither a Key in StorageLocation nor a Version, so both must be null.
+        assertNull(script?.storageLocation?.key)
+        assertNull(script?.version)
         // ZipFile goes out as base64: the bytes 1 and 2 encode to AQI=.
         assertEquals("""CreateScript {"Name":"rt","Tags":[{"Key":"team","Value":"red"}],"ZipFile":"AQI="}""", seen.single())
     }
@@ -128,6 +133,8 @@
         val list = client.describeVpcPeeringAuthorizations(DescribeVpcPeeringAuthorizationsRequest {}).vpcPeeringAuthorizations
         assertEquals(listOf("vpc-1", "vpc-2"), list?.map { it.peerVpcId })
         assertEquals(90L, list?.first()?.expirationTime?.epochSeconds)
+        // The missing time of vpc-2 must be null, not epoch 0 or the time of vpc-1.
+        assertNull(list?.last()?.expirationTime)
         // A request with no fields set is expected to serialize to an empty object.
         assertEquals("DescribeVpcPeeringAuthorizations {}", seen.single())
     }
@@ -152,6 +159,47 @@
         // resourceArn written under the wire key ResourceARN.
         assertEquals(listOf(Tag { key = "team"; value = "red" }), tags)
         assertEquals("""ListTagsForResource {"ResourceARN":"arn:s-1"}""", seen.single())
+    }
+
+    @Test
+    fun emptyRepliesReadBackAsNull() = runBlocking {
+        // A member that the reply leaves out must be null, whether it is an object, a string or a
+        // list.
+        reply("DescribeAlias", "{}")
+        reply("ResolveAlias", "{}")
+        reply("DescribeScript", "{}")
+        reply("ListTagsForResource", "{}")
+        reply("DescribeVpcPeeringConnections", "{}")
+        assertNull(client.describeAlias(DescribeAliasRequest { aliasId = "a-1" }).alias)
+        val resolved = client.resolveAlias(ResolveAliasRequest { aliasId = "a-1" })
+        assertNull(resolved.fleetId)
+        assertNull(resolved.fleetArn)
+        assertNull(client.describeScript(DescribeScriptRequest { scriptId = "s-1" }).script)
+        assertNull(client.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:s-1" }).tags)
+        assertNull(client.describeVpcPeeringConnections(DescribeVpcPeeringConnectionsRequest { fleetId = "f-1" }).vpcPeeringConnections)
+    }
+
+    @Test
+    fun partialAliasLeavesOtherMembersNull() = runBlocking {
+        reply("DescribeAlias", """{"Alias":{"RoutingStrategy":{"Type":"TERMINAL"}}}""")
+        val alias = client.describeAlias(DescribeAliasRequest { aliasId = "a-1" }).alias
+        // The type shows that the alias and its strategy were read, so the nulls below cannot come
+        // from a safe call on a missing parent.
+        assertEquals(RoutingStrategyType.Terminal, alias?.routingStrategy?.type)
+        assertNull(alias?.name)
+        assertNull(alias?.creationTime)
+        assertNull(alias?.routingStrategy?.message)
+        assertNull(alias?.routingStrategy?.fleetId)
+        assertEquals("""DescribeAlias {"AliasId":"a-1"}""", seen.single())
+    }
+
+    @Test
+    fun emptyListsStayEmpty() = runBlocking {
+        // A list that is sent empty must not be turned into null, which stands for a missing list.
+        reply("ListTagsForResource", """{"Tags":[]}""")
+        reply("DescribeVpcPeeringConnections", """{"VpcPeeringConnections":[]}""")
+        assertEquals(emptyList<Tag>(), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:s-1" }).tags)
+        assertEquals(0, client.describeVpcPeeringConnections(DescribeVpcPeeringConnectionsRequest { fleetId = "f-1" }).vpcPeeringConnections?.size)
     }
 
     // The exception classes that only these operations map (both CBOR), and the error functions
